Opening the NEC cable-section formula screen searches the freshly inflated layout from the top once for every view it needs, six searches in all. Each search passes again over views that earlier ones have already visited, on the main thread, before the screen can appear. Please make onCreateView find everything it needs without going over the layout repeatedly. The binding must end up holding the same views. A layout that lacks one of them must still fail with the same message, naming the same view as today when several are missing.

onCreateView inflates fragment_form_sezione_nec and then calls ViewBindings.findChildViewById six times, for cadutaView, diagrammaFlussoImageView, formulaView, legenda_textview, progress and scrollview. Each call starts again at the children of the root and searches depth-first until it meets the requested id. Nothing learned by one search is passed to the next, so views near the start of the layout are visited again and again.

This happens on the main thread every time the view of the fragment is created, between inflation and the moment the fragment can hand its view back. The layout is probably not very large, so I do not expect a dramatic gain. Still, the repeated work serves no purpose, because all six ids are known before the first search begins.

An example shows the cost. Suppose the root has ten descendants, and in depth-first order progress is the first, scrollview the second, formulaView the fourth, diagrammaFlussoImageView the sixth, cadutaView the eighth and legenda_textview the tenth. The present lookups visit 8, 6, 4, 10, 1 and 2 views, in the order in which the code asks for them. That makes 31 visits to a tree of ten views.

I want a single depth-first walk that recognises any of the six ids as it goes. For the same tree it visits ten views, each of them once. The walk can also stop as soon as all six have been found, so anything after the last required view costs nothing. If legenda_textview were the eighth descendant and cadutaView the seventh, the walk would end after eight visits.

The new walk does slightly more at each visit, because it compares a view's id with up to six values instead of one. That is a scan of a short IntArray, and it should be cheap next to another recursive descent through the view hierarchy. Views without an id skip the scan entirely through the View.NO_ID check. A SparseArray or a hash map would avoid the scan, but for six integers it would cost more to build than it saves.

I also consider keeping the nested lookups and only changing their order or their starting point, for example searching for the formulas inside scrollview. That would tie the code to the way the layout is nested, and a view moved in the XML would then be reported as missing although it is present. The walk from the root makes no assumption about nesting, just like the present lookups, so I prefer it.

Which view wins when an id occurs twice matters, because a formula view may well have children of its own. The present search returns the first match in depth-first order, with a parent checked before its children. collectRequiredViews keeps that rule: it checks the child first, descends into it afterwards, and fills a slot only while that slot is still null. With two views called formulaView, the first one goes into the binding both before and after.

The root needs the same care. ViewBindings.findChildViewById searches only below the view it is given, so a required id on the root itself does not count. The new walk likewise begins with the children of the root. If the inflated view were not a ViewGroup at all, the present code would find nothing and report cadutaView. The is ViewGroup check leaves every slot null in that case, so the same view is still reported.

The failure path is the part I most want to preserve. Today the variable id advances before each nested lookup, so the exception names the first missing view in the order of the code, whatever its position in the layout. REQUIRED_IDS lists the ids in exactly that order, and found runs parallel to it. The index of the first null in found therefore selects the id to report.

Take a layout without formulaView and without progress. The present code finds cadutaView and diagrammaFlussoImageView, gets null for formulaView and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of formulaView. In the new code, slots 2 and 4 stay null, indexOf(null) returns 2, and REQUIRED_IDS[2] is formulaView again. The message and the exception type are the same, and progress is not mentioned in either case.

There is one small difference when a layout has two faults at once. The present lookups are typed as they are assigned, so a cadutaView of the wrong class can fail with a ClassCastException before a later missing view is noticed. With the new code, all six views are checked for presence first, and the casts to ExpressionView, TextView, ProgressBar and ScrollView follow when the binding is created. I accept this, because both faults are programming errors in the layout and each of them still throws.

The diagram is a special case, because the existing comment says that it only has to be present and is not kept. It therefore has a slot in REQUIRED_IDS but no index constant, and nothing casts it. That leaves PhotoView without any use in the code, so its import goes together with the one for ViewBindings. The class of the image view is then no longer stated here, which fits a view that is only checked for presence.

The other five slots get named constants, since a bare found[3] in the constructor call would be easy to mix up when two arguments share the type ExpressionView. The constants and the array sit together in a private companion object, so their link is easy to check and nothing new becomes visible outside the class. The type of binding and its constructor call keep their shape. The formula tabs that register FragmentFormulaSezioneNec.class under "NEC" need no adjustment. The comment at the top of the file should mention the single walk, because it describes how onCreateView obtains its views.

A test should pin down the results rather than the timing. Inflating the real layout should give a binding whose five views are the same instances that findViewById returns for their ids. Removing one required view at a time should produce the message with that view's resource name, and removing formulaView and progress together should name formulaView. A nested duplicate of one id should confirm that the first view in depth-first order is kept. If someone wants a figure for the gain, it should be measured on the real layout, since my ten-view tree only illustrates the counting.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic NEC cable-section screen and exports it as a PDF. It shows the condition
- * I_non-cont + 1.25 I_cont ≤ I_z, the voltage-drop limit and a symbol legend. onCreateView checks
- * the required child views and stores them in a FormulaProtezioneCavoBinding, the same binding
+ * I_non-cont + 1.25 I_cont ≤ I_z, the voltage-drop limit and a symbol legend. onCreateView
+ * collects the required child views in a single walk of the layout, checks that none is missing
+ * and stores them in a FormulaProtezioneCavoBinding, the same binding
  * type the IEC fragment uses. populateFormulas fills the views and reveals the scroll view.
  * createPdfDocument reads them into a PDF, so both methods need binding to be set, that is, after
  * onCreateView and before onDestroyView.
@@ -18,11 +19,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-import androidx.viewbinding.ViewBindings
-
 import legend.UnitGridBuilder
 
-import com.github.chrisbanes.photoview.PhotoView
 import pdfutils.PdfUtils
 
 import app.binding.FormulaProtezioneCavoBinding
@@ -50,42 +48,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form_sezione_nec, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var id = R.id.cadutaView
-        // id is advanced before each nested lookup, so if one fails the exception below names that
-        // view.
-        val cadutaView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.cadutaView)
-        if (cadutaView != null) {
-            id = R.id.diagrammaFlussoImageView
-            // The image only has to be present; it is not kept, because the PDF draws the diagram
-            // from a drawable resource.
-            if (ViewBindings.findChildViewById<PhotoView>(view, R.id.diagrammaFlussoImageView) != null) {
-                id = R.id.formulaView
-                val formulaView = ViewBindings.findChildViewById<ExpressionView>(view, R.id.formulaView)
-                if (formulaView != null) {
-                    id = R.id.legenda_textview
-                    val legendaTextview = ViewBindings.findChildViewById<TextView>(view, R.id.legenda_textview)
-                    if (legendaTextview != null) {
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress)
-                        if (progress != null) {
-                            id = R.id.scrollview
-                            val scrollview = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollview)
-                            if (scrollview != null) {
-                                val layout = view as RelativeLayout
-                                binding = FormulaProtezioneCavoBinding(layout, cadutaView, formulaView,
-                                        legendaTextview, progress, scrollview)
-                                return layout
-                            }
-                        }
-                    }
-                }
+        // One slot per entry of REQUIRED_IDS, all filled by the same walk of the layout
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found, found.size)
+        }
+        val missing = found.indexOf(null)
+        if (missing == -1) {
+            val layout = view as RelativeLayout
+            binding = FormulaProtezioneCavoBinding(layout,
+                    found[CADUTA] as ExpressionView,
+                    found[FORMULA] as ExpressionView,
+                    found[LEGENDA] as TextView,
+                    found[PROGRESS] as ProgressBar,
+                    found[SCROLL] as ScrollView)
+            return layout
+        }
+        // Only an empty slot leads here, and the resource name of the first missing id goes into
+        // the message.
+        val resourceName = view.resources.getResourceName(REQUIRED_IDS[missing])
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Walks the views below parent depth-first and puts the first view with each required id into
+     * its slot of found. Stops once no id is missing and returns how many still are.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var remaining = missing
+        var i = 0
+        while (remaining > 0 && i < parent.childCount) {
+            val child = parent.getChildAt(i)
+            val slot = if (child.id == View.NO_ID) -1 else REQUIRED_IDS.indexOf(child.id)
+            // A later view with the same id does not replace the first one.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                remaining--
             }
+            if (child is ViewGroup) {
+                remaining = collectRequiredViews(child, found, remaining)
+            }
+            i++
         }
-        // Only a null lookup result leads here, and the resource name of the failing id goes into
-        // the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return remaining
     }
 
     override fun onDestroyView() {
@@ -143,4 +148,24 @@
         // elements.
         return PdfUtils.buildWithLegend(builder, layout.elements, 40, builder)
     }
+
+    private companion object {
+        // If several views are missing, the first one in this order is reported.
+        // The diagram image only has to be present; it is not kept, because the PDF draws the
+        // diagram from a drawable resource.
+        val REQUIRED_IDS = intArrayOf(
+                R.id.cadutaView,
+                R.id.diagrammaFlussoImageView,
+                R.id.formulaView,
+                R.id.legenda_textview,
+                R.id.progress,
+                R.id.scrollview)
+
+        // Positions in REQUIRED_IDS of the views kept in the binding
+        const val CADUTA = 0
+        const val FORMULA = 2
+        const val LEGENDA = 3
+        const val PROGRESS = 4
+        const val SCROLL = 5
+    }
 }
